The video ad view mishandles two kinds of awkward size input. When a new banner comes without video dimensions, it keeps the previous banner's media size and never looks at the preview or image. The same happens when a banner has no video part at all. Separately, on a very narrow view, taking padding and margins off the width can leave negative sizes, which then go into measure specs. Media size should always come from the current banner, or count as unknown. Measurement of a small view should stay sane.

There are two places where this view quietly mishandles sizes it should not trust, and both are in its own measuring job. The first is how `setBanner` chooses the media size, stored in `lT` and `lS`. The second is how the tall measure pass in `m()`, and the paused branch of `l()`, work out child sizes by subtraction.

The media size first. `setBanner` sets `lT` and `lS` from the video data only when `videoData` is non-null. Every later fallback is gated on `lT <= 0 || lS <= 0`. Suppose the view shows a banner whose video is 1280x720 and is then given a banner with no video data. The old values are still there, so the gate is false and the preview and image are never consulted. The new banner is measured with the old banner's aspect ratio. The comment above the block even states that "lT and lS keep their previous values" when every source is missing. Worse, a source that is present is skipped too. The same staleness happens when `getVideoBanner()` returns null: the method returns before it touches `lT`/`lS`.

Here is a concrete case. The first banner has video 1280x720. The second has no video data and a 720x1280 preview, in a 400x800 view. Under the present lines `lT`/`lS` stay at 1280/720. `onMeasure` computes scaleW = 400/1280 = 0.3125 and scaleH = 800/720 ≈ 1.11, so the media is measured at 400x225. The preview's own shape would call for a tall box. Under the new lines `lT`/`lS` become 720/1280. Then scaleW = 400/720 ≈ 0.556 and scaleH = 800/1280 = 0.625. The code takes the width-limited branch when scaleW is the smaller. So scale = 0.5625 and the media height is (int)(400 / 0.5625) = 711, giving 400x711.

The fix is to make the media size belong to the banner being set. Right after `super.setBanner(banner)` I reset `lT` and `lS` to 0. `onMeasure` already treats a non-positive size as unknown; its comment says the media then fills the whole view. So a banner without a video part, or without any usable size, falls back to that defined behaviour instead of inheriting a previous shape. This is a change a caller can notice. A non-video banner set after a video banner is no longer measured with the old aspect ratio.

Then I rewrite the fallback chain so that it no longer depends on whatever the fields held before. Video, preview, image and bitmap are tried in the same order. A small helper, `applyMediaSize(width, height)`, stores the pair only when both sides are positive and reports whether it did. The chain returns at the first accepted source. The bitmap is still tried only when the image exists and its own size is unusable, which matches the nesting today. The one visible difference from the old chain, when a source has a bad side, is this. The old code could leave, say, `lT = 0, lS = 720` when the video was 0x720 and nothing else existed. The new code leaves 0/0. Both count as unknown in `onMeasure`, so the result is the same.

I considered keeping the gated assignments and only adding the reset at the top. That would fix the staleness, because with 0/0 as the starting point every gate would be open. But the chain would still write half-valid pairs into the fields between steps and rely on the next gate to overwrite them. The helper states the rule once, and the code reads as what it means: the first source with a usable size wins. The comment above the chain has to be rewritten, since the "keep their previous values" sentence becomes false.

Now the measure side. `m()` runs only when the view is narrower than it is tall. It measures `nx` with `width - nK`, the CTA button with `width - padding * 2 - mq * 2`, and the three text views with `width - padding * 2` and `height - padding * 2`. Nothing stops these from going negative on a small view. With padding 16 and mq 20, a 60-pixel-wide view gives a button width of 60 - 32 - 40 = -12. With nK at 40, a 30-pixel view gives `nx` a width of -10.

A negative size is not harmless here. `MeasureSpec` packs the size into the low bits beside the mode. A negative size therefore does not come out as a small number. Its sign bits spill into the mode and it turns into a very large size. For the button the spec is built directly with `makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)`. The `iy.b` calls probably build their specs the same way from the size and mode they are passed. A view that is too small would then ask its children to be enormous rather than empty.

The fix is a second helper, `nonNegativeSize`, which returns the size or 0 when it is negative. I use it on the subtracted sizes in `m()`. I also pull the repeated `width - padding * 2` and `height - padding * 2` into two locals, so the clamp is applied once, and the four measure calls that share them cannot drift apart. For normal sizes nothing changes. The existing example in the comment, width 400, padding 16, mq 20, still gives 328 for the button, and the texts still get 368 for width 400. Only sizes below 0 change, and they become 0.

The paused branch of `l()` has the same pattern. It measures `nx` into `width` minus the larger of the two media widths; `iy.c` is probably a maximum, given how the file uses it for edges. The media children were measured AT_MOST the media width, which is never more than the view width. So this difference is non-negative as long as those children honour their spec. A child that reports more than it was offered would push it negative. The same clamp costs nothing and removes that path to a broken spec.

I leave the positions in `e()` and `f()` alone. Those values go to `layout`, not to a `MeasureSpec`. A child placed partly outside the view is a layout question, not an invalid input, and clamping positions would change what users see on ordinary sizes. `onMeasure` itself only reads spec sizes, which are never negative, so it needs no guard.

A test should pin down several things. Setting a banner with a 1280x720 video and then one with no video data and a 720x1280 preview must yield the preview's size. Setting a banner without a video part after one with a video must leave the size unknown, so the media is measured at the full view size. The bitmap fallback must still apply when the image's own size is 0. On the measure side, measuring the view at a width below `padding * 2 + mq * 2` and taller than wide must give the CTA button a measured width of 0, not a huge one. Measuring at 400x800 must still give it 328 with the example values.

@@ -154,7 +154,9 @@
         ng.setVisibility(GONE);
         if (I(width)) {
             nF.setVisibility(GONE);
-            int paddings = width - iy.c(new int[]{(nR != null) ? nR.getMeasuredWidth() : 0, imageView.getMeasuredWidth()});
+            // A media child measured wider than the view would leave a negative width here, so the
+            // space left for nx is clamped at 0.
+            int paddings = nonNegativeSize(width - iy.c(new int[]{(nR != null) ? nR.getMeasuredWidth() : 0, imageView.getMeasuredWidth()}));
             iy.b(nx, paddings, paddings, MeasureSpec.AT_MOST);
         } else {
             nF.setVisibility(VISIBLE);
@@ -174,7 +176,8 @@
         nE.setVisibility(VISIBLE);
         nF.setVisibility(VISIBLE);
         ng.setVisibility(View.VISIBLE);
-        iy.b(nx, width - nK, height, MeasureSpec.AT_MOST);
+        // nx leaves nK free beside it. A view narrower than nK gives nx a width of 0.
+        iy.b(nx, nonNegativeSize(width - nK), height, MeasureSpec.AT_MOST);
         // The height comes from nx's measured height, so nx is measured first.
         iy.b(nE, width, nx.getMeasuredHeight(), MeasureSpec.EXACTLY);
         // The title is dropped when 1.6 times the media height exceeds the view height. With media
@@ -198,11 +201,15 @@
             }
         }
         // The button leaves padding and mq on each side. Width 400, padding 16, mq 20 gives 328.
-        int buttonWidth = width - padding * 2 - mq * 2;
-        ctaButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - padding * 2, MeasureSpec.AT_MOST));
-        iy.b(titleTextView, width - padding * 2, height - padding * 2, MeasureSpec.AT_MOST);
-        iy.b(descriptionTextView, width - padding * 2, height - padding * 2, MeasureSpec.AT_MOST);
-        iy.b(disclaimerTextView, width - padding * 2, height - padding * 2, MeasureSpec.AT_MOST);
+        // A view smaller than those margins gives sizes of 0 rather than negative sizes, which a
+        // MeasureSpec cannot carry.
+        int buttonWidth = nonNegativeSize(width - padding * 2 - mq * 2);
+        int innerWidth = nonNegativeSize(width - padding * 2);
+        int innerHeight = nonNegativeSize(height - padding * 2);
+        ctaButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+        iy.b(titleTextView, innerWidth, innerHeight, MeasureSpec.AT_MOST);
+        iy.b(descriptionTextView, innerWidth, innerHeight, MeasureSpec.AT_MOST);
+        iy.b(disclaimerTextView, innerWidth, innerHeight, MeasureSpec.AT_MOST);
         iy.b(nF, width, height, MeasureSpec.EXACTLY);
         iy.b(ng, mq, nk, MeasureSpec.AT_MOST);
     }
@@ -304,6 +311,10 @@
     @Override
     public void setBanner(cg banner) {
         super.setBanner(banner);
+        // The media size always belongs to the banner being set. It starts at 0, which onMeasure
+        // treats as unknown, and is filled in below only from a video banner's sources.
+        lT = 0;
+        lS = 0;
         ch<VideoData> videoBanner = banner.getVideoBanner();
         if (videoBanner == null) {
             return;
@@ -326,30 +337,43 @@
         nD.setOnClickListener(this);
         VideoData videoData = videoBanner.getMediaData();
         ImageData previewData = videoBanner.getPreview();
-        // Media size falls back in order: video, then preview, then image, then bitmap. Each step
-        // runs only while width or height is still not positive. If every source is missing, lT
-        // and lS keep their previous values.
-        if (videoData != null) {
-            lT = videoData.getWidth();
-            lS = videoData.getHeight();
-        }
-        if ((lT <= 0 || lS <= 0) && previewData != null) {
-            lT = previewData.getWidth();
-            lS = previewData.getHeight();
-        }
-        if (lT <= 0 || lS <= 0) {
-            ImageData imageData = banner.getImage();
-            if (imageData != null) {
-                lT = imageData.getWidth();
-                lS = imageData.getHeight();
-                if (lT <= 0 || lS <= 0) {
-                    Bitmap bitmap = imageData.getBitmap();
-                    if (bitmap != null) {
-                        lT = bitmap.getWidth();
-                        lS = bitmap.getHeight();
-                    }
-                }
-            }
-        }
+        // Media size falls back in order: video, then preview, then image, then bitmap. A source is
+        // taken only when both its width and height are positive. If no source has a usable size,
+        // lT and lS stay at the 0 set above and onMeasure lets the media fill the view.
+        if (videoData != null && applyMediaSize(videoData.getWidth(), videoData.getHeight())) {
+            return;
+        }
+        if (previewData != null && applyMediaSize(previewData.getWidth(), previewData.getHeight())) {
+            return;
+        }
+        ImageData imageData = banner.getImage();
+        if (imageData == null) {
+            return;
+        }
+        if (applyMediaSize(imageData.getWidth(), imageData.getHeight())) {
+            return;
+        }
+        Bitmap bitmap = imageData.getBitmap();
+        if (bitmap != null) {
+            applyMediaSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    // Stores width and height as the media size when both are positive and reports whether it did.
+    // A pair with a side of 0 or less is not stored at all.
+    private boolean applyMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        lT = width;
+        lS = height;
+        return true;
+    }
+
+    // Returns size, or 0 when size is negative. Sizes left after taking paddings and margins off a
+    // small view can drop below 0, and a MeasureSpec cannot carry a negative size: it packs the
+    // size into the low bits beside the mode, so the value would come out as a very large size.
+    private static int nonNegativeSize(int size) {
+        return size > 0 ? size : 0;
     }
 }
